Building a ShareInfo from a database cursor crashes as soon as the cursor lacks any one of the share columns. A projection that leaves out FILETRANSFERIDSTR, or a row from a table without FILE_DURATION, is enough. Each Cursor constructor looks up all thirteen names and reads every index without checking it, so a single absent column fails the whole mapping. Only the row key should be required: a missing key should fail with an error that names the column. Any other absent column should leave its field at the default and not abort the load.

Both Cursor constructors do the same thing. Each looks up a column with cursor.getColumnIndex and passes the result straight to getLong, getString or getInt, once for each of the thirteen fields. The only difference is the key column: one reads "_id", the overload with the unused boolean reads "TSAHRE_ID". The doc comment states the precondition plainly: the cursor must contain all thirteen named columns.

That precondition is the weakness. getColumnIndex does not throw when a name is absent; it returns -1. The code then calls cursor.getLong(-1) or cursor.getString(-1). On a database-backed cursor that fails deep inside the cursor window, with an error about column -1 that never names the missing column. So a query that was never extended to include FILE_DURATION, or a join that projects the share columns selectively, kills the whole load over one cosmetic field. The other fields could have been read without trouble.

The wanted behaviour splits the columns into two groups. The key is different from the rest. ShareDAO updates rows with "_id = " plus getId(), so a ShareInfo whose id silently stayed 0 would later update nothing, or the wrong row, without any sign. For the key I want an early, explicit failure. Cursor already offers getColumnIndexOrThrow, which throws IllegalArgumentException carrying the column name. That is exactly the clear failure I want, and it comes from the same Cursor API the file already calls.

For the other twelve columns, a missing column should leave the field as a freshly built ShareInfo has it: null for the strings, 0 for the numbers, and 0 for transferProgress through its initializer. These fields already carry those defaults, so the most natural fallback is the field's own current value at the moment of reading. A constructor body reads its defaults before assigning, which is legal. This keeps the fallbacks tied to the declarations instead of repeating literals that could drift.

Three small static readers do the work: readLong, readString and readInt. Each takes the cursor, the column name and a fallback. Each returns the fallback when getColumnIndex gives a negative index, and otherwise reads the index it found. Three are enough because the twelve non-key columns use only those three getters today. I keep them private so they add nothing to the class's surface.

The duplication between the two constructors is the reason the fix would otherwise have to be made twice, identically. I route both public constructors through one private constructor that takes the cursor and the name of the key column. The public signatures stay exactly as they are, including the boolean that only selects the overload. The new private constructor takes a String second argument, so it does not clash with the boolean overload. Outside callers cannot reach it, so no ambiguity is possible there either. Like the old bodies, it runs BaseInfo's no-argument constructor implicitly, and the transferProgress initializer still runs first.

I also considered keeping the strict behaviour and only giving a better message for each column. That would still abort loads over fields like FILE_DURATION even when every other field could be read. The other option was to wrap the whole mapping in a try and return a half-filled object on any error. That would hide real problems in the key and swallow unrelated cursor errors. Per-column tolerance with a strict key is the narrowest change that removes the crash and keeps the one invariant that matters.

Here is a concrete case: a cursor holding "_id" = 7, FILE_NAME "a.jpg", FILE_SIZE 2048 and the other share columns, but no FILE_DURATION. Today the mapping reaches the FILE_DURATION line, passes -1 to getLong and throws, so no ShareInfo exists at all. With the new code the object has id 7, fileName "a.jpg", fileSize 2048 and fileDuration 0. When every column is present, both versions give identical field values, because the readers call the same getters on the same indices.

The second case is a cursor that lacks "_id" and is passed to the plain constructor. Today it fails on the first line, again with an index of -1. With the new code it still fails on that line, but with IllegalArgumentException from getColumnIndexOrThrow, which names "_id". The same holds for "TSAHRE_ID" in the boolean overload. The exception type for a missing key changes, which is intended. As far as I can tell nothing relies on the old cursor-window error.

SQL NULL values need no extra handling. getString already returns null for them, and getLong and getInt return 0, which matches the defaults. So a present-but-null column and an absent column end up in the same state. I leave that as it is rather than adding isNull checks that would change nothing.

Other code that has to follow: the doc comment on the plain Cursor constructor states the all-thirteen-columns requirement, and that becomes false, so I rewrite it. The class header comment describes the row mapping, so it gains a sentence about the required key and tolerated absences. The comment on the boolean overload remains true as written. toContentValues still writes the same twelve columns, so its comment stands. toContentValues itself is untouched, and no stored format changes.

A test should pin down four things. First, a full cursor maps every field exactly as before under both constructors. Second, a cursor missing FILE_DURATION, or any other non-key column, yields a ShareInfo whose other fields are filled and whose missing field holds its default, including transferProgress 0 and null strings. Third, a cursor without "_id" makes the plain constructor throw IllegalArgumentException. Fourth, the boolean overload requires "TSAHRE_ID" and does not need "_id" at all.

@@ -3,7 +3,8 @@
  * through two Cursor constructors and toContentValues. The full constructor passes time, message
  * id and read status to BaseInfo and keeps the file and peer fields itself. The BaseInfo overrides
  * return constant values. fileTransferIDBack, transDate, shareStateCode, isloadimage and isSend
- * live only in memory, because no row mapping reads or writes them.
+ * live only in memory, because no row mapping reads or writes them. A Cursor constructor requires
+ * its id column and leaves any other column the cursor lacks at the field's default.
  */
 package com.chinamobile.cmi.jego.bean.message;
 
@@ -313,42 +314,38 @@
 	}
 
 	/**
-	 * The cursor must contain all thirteen named columns, with the row key under _id. BaseInfo
-	 * state and the in-memory fields are not filled.
+	 * Takes the row key from _id, which the cursor must contain; any other share column it lacks
+	 * keeps its default. BaseInfo state and the in-memory fields are not filled.
 	 */
 	public ShareInfo(Cursor cursor){
-		this.id = cursor.getLong(cursor.getColumnIndex("_id"));
-		this.fileName = cursor.getString(cursor.getColumnIndex("FILE_NAME"));
-		this.fileSize = cursor.getLong(cursor.getColumnIndex("FILE_SIZE"));
-		this.fileTransferID = cursor.getLong(cursor.getColumnIndex("FILETRANSFERID"));
-		this.fileTransferIDStr = cursor.getString(cursor.getColumnIndex("FILETRANSFERIDSTR"));
-		this.fileType = cursor.getString(cursor.getColumnIndex("FILE_TYPE"));
-		this.transferStatus = cursor.getInt(cursor.getColumnIndex("TRANSFERSTATUS"));
-		this.transferProgress = cursor.getLong(cursor.getColumnIndex("TRANSFERPROGRESS"));
-		this.filePath= cursor.getString(cursor.getColumnIndex("FILE_PATH"));
-		this.peerName= cursor.getString(cursor.getColumnIndex("PEER_NAME"));
-		this.peerUri= cursor.getString(cursor.getColumnIndex("PEER_URI"));
-		this.messageInfoId = cursor.getLong(cursor.getColumnIndex("MESSAGEINFOID"));
-		this.fileDuration = cursor.getLong(cursor.getColumnIndex("FILE_DURATION"));
+		this(cursor, "_id");
 	}
 	/**
 	 * Same mapping as the other Cursor constructor except that the id comes from the TSAHRE_ID
 	 * column. The boolean only selects this overload and is never read.
 	 */
 	public ShareInfo(Cursor cursor,boolean isNewNew){
-		this.id = cursor.getLong(cursor.getColumnIndex("TSAHRE_ID"));
-		this.fileName = cursor.getString(cursor.getColumnIndex("FILE_NAME"));
-		this.fileSize = cursor.getLong(cursor.getColumnIndex("FILE_SIZE"));
-		this.fileTransferID = cursor.getLong(cursor.getColumnIndex("FILETRANSFERID"));
-		this.fileTransferIDStr = cursor.getString(cursor.getColumnIndex("FILETRANSFERIDSTR"));
-		this.fileType = cursor.getString(cursor.getColumnIndex("FILE_TYPE"));
-		this.transferStatus = cursor.getInt(cursor.getColumnIndex("TRANSFERSTATUS"));
-		this.transferProgress = cursor.getLong(cursor.getColumnIndex("TRANSFERPROGRESS"));
-		this.filePath= cursor.getString(cursor.getColumnIndex("FILE_PATH"));
-		this.peerName= cursor.getString(cursor.getColumnIndex("PEER_NAME"));
-		this.peerUri= cursor.getString(cursor.getColumnIndex("PEER_URI"));
-		this.messageInfoId = cursor.getLong(cursor.getColumnIndex("MESSAGEINFOID"));
-		this.fileDuration = cursor.getLong(cursor.getColumnIndex("FILE_DURATION"));
+		this(cursor, "TSAHRE_ID");
+	}
+
+	/**
+	 * Shared row mapping. The id column must exist, otherwise IllegalArgumentException names it;
+	 * every other column is looked up by name and skipped when the cursor does not hold it.
+	 */
+	private ShareInfo(Cursor cursor, String idColumn){
+		this.id = cursor.getLong(cursor.getColumnIndexOrThrow(idColumn));
+		this.fileName = readString(cursor, "FILE_NAME", this.fileName);
+		this.fileSize = readLong(cursor, "FILE_SIZE", this.fileSize);
+		this.fileTransferID = readLong(cursor, "FILETRANSFERID", this.fileTransferID);
+		this.fileTransferIDStr = readString(cursor, "FILETRANSFERIDSTR", this.fileTransferIDStr);
+		this.fileType = readString(cursor, "FILE_TYPE", this.fileType);
+		this.transferStatus = readInt(cursor, "TRANSFERSTATUS", this.transferStatus);
+		this.transferProgress = readLong(cursor, "TRANSFERPROGRESS", this.transferProgress);
+		this.filePath= readString(cursor, "FILE_PATH", this.filePath);
+		this.peerName= readString(cursor, "PEER_NAME", this.peerName);
+		this.peerUri= readString(cursor, "PEER_URI", this.peerUri);
+		this.messageInfoId = readLong(cursor, "MESSAGEINFOID", this.messageInfoId);
+		this.fileDuration = readLong(cursor, "FILE_DURATION", this.fileDuration);
 	}
 
 	/**
@@ -372,4 +369,31 @@
 		return cv;
 	}
 
+	/** Returns the column's value, or fallback when the cursor has no such column. */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getLong(index);
+	}
+
+	/** Returns the column's value, or fallback when the cursor has no such column. */
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
+	/** Returns the column's value, or fallback when the cursor has no such column. */
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
 }
